The permission screen always shows the full system catalogue of modules and menus, with the work group's own entries only marked inside it. For a group that holds a few menus out of a large catalogue, there is no way to review just what the group already has. I want an option on the existing load call that hands the activity only the modules the group has, each with only its assigned menus. Today's call without the option must keep delivering the full marked catalogue exactly as now, so the existing screen is unaffected.

Today the screen is loaded in two steps. getSystemWorkbenchMenu fetches the catalogue and turns the flat module and menu lists into a tree of PzqxModuleListBean objects, each with its PzqxMenuListBean sub items. It then calls getWorkgroupMenus(groupId, moduleLists). That method asks the server what the group has, sets QY and Add flags in place and calls activity.bindData(moduleList) with the same list it was given. The activity therefore always gets every module and every menu, and the group's assignment only shows as flags on some of them.

Nothing in this flow can narrow the tree. The marking loop knows which entries match, but that knowledge is only written into the beans as flags. I can only see the setters setQY and setAdd being called and no reader of those flags, so filtering the tree afterwards by reading the flags would depend on getters I have not confirmed. It would also catch stale flags: the javadoc says flags are only ever set to true, so a reused list keeps earlier marks.

So I track the matches while the marking loop runs, using plain locals. For each module I keep a boolean moduleGranted and a list grantedMenus. For each sub item I keep a boolean menuGranted. moduleGranted turns true in exactly the branch that calls moduleListBean.setQY(true). menuGranted turns true in exactly the branch that calls subitem.setAdd(true). After a sub item has been checked against every server entry, it goes into grantedMenus if menuGranted is true. The filter then follows precisely what this response marked, and nothing left over from an earlier call.

The option is a boolean passed through both methods. I add getSystemWorkbenchMenu(groupId, grantedOnly) and getWorkgroupMenus(groupId, moduleList, grantedOnly). The existing one-argument and two-argument forms stay and delegate with false. The activity calls pzqxNewPresenter.getSystemWorkbenchMenu(mGroupID), and that line must keep compiling and keep producing the full tree. A delegating overload guarantees that with no change on the activity side. Only the three-argument getWorkgroupMenus holds the StringCallback now. The two-argument one just forwards.

Another way would be a separate request method that filters after bindData, or a field on the presenter that holds the mode. A field would be state that outlives the call. Two loads in a row with different modes could then interfere, since the chain runs across two asynchronous callbacks. Passing the flag as a final parameter into each anonymous callback binds the mode to the request that asked for it. It is also the pattern the file already uses for groupId in getSystemWorkbenchMenu.

What the filtered tree holds needs pinning down. A module is kept when moduleGranted is true, meaning the server listed its moduleId and the module has at least one sub item. The second condition follows from where the module flag is set: inside the loop over getSubItems(). A module with no menus never gets QY today and so never appears in the filtered view either. For a kept module I call setSubItems(grantedMenus), so it keeps only the menus that got Add. If none did, it keeps an empty list, which still shows that the group has the module. Kept modules go into a new list grantedModules in catalogue order, because the outer loop walks moduleList in order.

One case is a little odd. Add is set on a menu whose id is in some server entry's menuIds, whatever that entry's moduleId is. A menu can therefore get Add while its module does not get QY. In the filtered view such a module is dropped with its menu. I think that is right, because the view is meant to show the modules the group has, and the module flag decides that. With grantedOnly false this doesn't matter, since nothing is filtered and the flags come out exactly as before.

setSubItems on a kept module runs after the loop over its sub items has finished, so the list is not replaced while it is being iterated. It does change the passed-in module objects in place. That is acceptable here because getSystemWorkbenchMenu builds moduleLists fresh for each request. The new javadoc says so, so that a caller handing in its own list with grantedOnly true knows its modules will be shortened. Modules that are not kept keep their sub item lists. With false, no setSubItems call happens, because the whole block is guarded by grantedOnly && moduleGranted.

The bindData call becomes bindData(grantedOnly ? grantedModules : moduleList). With false, the same object as today is passed, so the activity still gets the list it had before and later edits to the marked beans still reach it. With true it gets the new list. The comment above bindData claims that the same list objects passed in are handed over, which is now true only without the option, so I rewrite it. I also reword the two-argument javadoc to say the whole tree is handed over, and I extend the chain comment in getSystemWorkbenchMenu to say the list may also be filtered.

Here is a worked example. The catalogue has module 3 with menus 10 and 11, and module 4 with menu 12. The server returns one entry, moduleId "3" with menuIds ["10"]. Under the present lines, and under the new lines with false, bindData gets [3{10, 11}, 4{12}]. Module 3 and menus 10 and 11 have QY, and only menu 10 has Add and the origin name. With true, the flags are set the same way, and bindData gets [3{10}] with module 3's sub items cut to menu 10.

A second example: the server returns an empty data list. Nothing matches, so without the option the activity gets the full unmarked tree as today. With it, grantedModules stays empty and bindData receives an empty list. That is the honest result for a group with nothing assigned. The comment above bindData states it, so a test can check that an empty list is delivered and not null. The refresh indicator is still cleared by the existing setRefresh(false) after the success or error branch.

There is one downstream effect. getWorkgroupAuthorized reads activity.adapterList and calls get(0), which throws on an empty list. adapterList is probably the list that bindData stores. However, getWorkgroupAuthorized is driven by the activity from a clicked menu item, so with an empty filtered tree there is no item to click and that path should not be reached. In the filtered tree it looks up modeId and menuId among the kept entries, and clicked items are always among them. The error and server-failure branches of both methods, and their Toast texts, stay as they are.

Tests should cover both modes on the first example. With false, bindData must receive the very list passed in, with both modules and all three menus. With true, it must receive a single module 3 with only menu 10. Another case is a module that matches but whose menus have no Add: it must be kept with an empty sub item list. A menu with Add under an unmatched module must be dropped. A reused list whose flags were set by an earlier call must not let those stale marks leak into the filtered result.

@@ -77,11 +77,22 @@
     }
 
     /**
-     * Marks which catalogue entries the group already has. moduleList must already carry its sub
-     * items, as built by getSystemWorkbenchMenu. Flags are only ever set to true here, so reusing
-     * a list keeps any earlier marks.
+     * Marks which catalogue entries the group already has and hands the whole tree to the
+     * activity. moduleList must already carry its sub items, as built by getSystemWorkbenchMenu.
+     * Flags are only ever set to true here, so reusing a list keeps any earlier marks.
      */
     public void getWorkgroupMenus(String groupId, final List<PzqxModuleListBean> moduleList) {
+        getWorkgroupMenus(groupId, moduleList, false);
+    }
+
+    /**
+     * Marks which catalogue entries the group already has, as the two-argument form does. When
+     * grantedOnly is true the activity receives only the modules that got QY set by this
+     * response, each keeping only its menus that got Add set; those modules get the shortened
+     * sub item list in place. Marks left from an earlier call do not count for the filter. When
+     * grantedOnly is false the whole tree is handed over unchanged in shape.
+     */
+    public void getWorkgroupMenus(String groupId, final List<PzqxModuleListBean> moduleList, final boolean grantedOnly) {
         model.getWorkgroupMenus(dlurl, groupId, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -94,12 +105,18 @@
                 WorkGroupMenuResp workGroupMenuResp = basegson.fromJson(response, WorkGroupMenuResp.class);
                 if (workGroupMenuResp.err_code == 0 && workGroupMenuResp.error_code == 0) {
                     List<WorkGroupMenuItemBean> moduleListBeans = workGroupMenuResp.data.getData();
+                    // Collects, in catalogue order, the modules this response marks; only used
+                    // when grantedOnly is set.
+                    List<PzqxModuleListBean> grantedModules = new ArrayList<>();
                     // For each catalogue menu, every server entry is checked. Example: module 3
                     // holds menus 10 and 11, and the server returns moduleId "3" with menuIds
                     // ["10"]. Module 3 and both menus 10 and 11 get QY set, while only menu 10
                     // gets Add set and takes the server's origin menu name.
                     for (PzqxModuleListBean moduleListBean : moduleList) {
+                        boolean moduleGranted = false;
+                        List<PzqxMenuListBean> grantedMenus = new ArrayList<>();
                         for (PzqxMenuListBean subitem : moduleListBean.getSubItems()) {
+                            boolean menuGranted = false;
                             for (WorkGroupMenuItemBean item : moduleListBeans) {
                                 // Ids are compared as text, with the catalogue's numeric id turned
                                 // into a string, so the server value must be written the same way,
@@ -107,19 +124,33 @@
                                 if (item.getModuleId().equals(String.valueOf(moduleListBean.getModuleId()))) {
                                     moduleListBean.setQY(true);
                                     subitem.setQY(true);
+                                    moduleGranted = true;
                                 }
                                 for (MenuIdsBean subitem2 : item.getMenuIds()) {
                                     if (subitem2.getMenuId().equals(String.valueOf(subitem.getID()))) {
                                         subitem.setAdd(true);
                                         subitem.setOriginMenuName(subitem2.getOriginMenuName());
+                                        menuGranted = true;
                                     }
                                 }
                             }
-                        }
-                    }
-                    // The same list objects passed in are handed to the activity after being
-                    // marked in place.
-                    activity.bindData(moduleList);
+                            if (menuGranted) {
+                                grantedMenus.add(subitem);
+                            }
+                        }
+                        // Replaced only after the sub item loop, so the list is not changed while
+                        // it is being walked. A kept module whose menus got no Add ends up with an
+                        // empty sub item list.
+                        if (grantedOnly && moduleGranted) {
+                            moduleListBean.setSubItems(grantedMenus);
+                            grantedModules.add(moduleListBean);
+                        }
+                    }
+                    // Without grantedOnly the same list objects passed in are handed to the
+                    // activity after being marked in place. With it, a new list holding only the
+                    // modules the group has is handed over instead; it is empty when the group
+                    // has nothing.
+                    activity.bindData(grantedOnly ? grantedModules : moduleList);
                 } else
                     Toast.makeText(activity, workGroupMenuResp.msg, Toast.LENGTH_SHORT).show();
 
@@ -131,9 +162,18 @@
 
     /**
      * Loads the full catalogue, rebuilds it as a module tree, then chains into getWorkgroupMenus
-     * for groupId, which clears the refresh indicator at the end of the chain.
+     * for groupId, which clears the refresh indicator at the end of the chain. The activity gets
+     * the whole catalogue with the group's entries marked.
      */
     public void getSystemWorkbenchMenu(final String groupId) {
+        getSystemWorkbenchMenu(groupId, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when grantedOnly is true the activity gets only the
+     * modules and menus the group already has, as the three-argument getWorkgroupMenus describes.
+     */
+    public void getSystemWorkbenchMenu(final String groupId, final boolean grantedOnly) {
         model.getSystemWorkbenchMenu(dlurl, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -189,8 +229,8 @@
                         moduleListBean.setSubItems(subList);
                     }
                     // Runs only after every module has its sub items, because getWorkgroupMenus
-                    // marks this same moduleLists.
-                    getWorkgroupMenus(groupId, moduleLists);
+                    // marks this same moduleLists, and with grantedOnly also filters it.
+                    getWorkgroupMenus(groupId, moduleLists, grantedOnly);
                 } else {
                     Toast.makeText(activity, systemWorkbenchMenuResp.msg, Toast.LENGTH_SHORT).show();
                 }
